A download that ends early is reported as a success. If the response stream stops before the full body arrives, the bytes received so far are saved, the handler gets what 103, and the truncated file stays on disk. Every later attempt is then refused as "already downloaded". When the server declares a length and the saved size does not match it, the download should count as failed and leave no file behind.

In downFile, the success case is decided by one thing: the read loop reaching -1. After the loop the code flushes and closes the FileOutputStream, sets msg.what to 103 and puts "下载成功" into the bundle. It never compares the number of bytes written with what the server promised. Depending on the HTTP stack and the transfer framing, a connection closed early by a proxy or a flaky network can probably surface as an ordinary end of stream instead of an exception. The catch block already deletes partial files, but it never runs in that case.

The damage lasts because of the early-exit rule at the top. An existing file counts as already downloaded and gets the "文件存在,请匆重复下载!" reply. So one truncated success breaks that fileName for good, and the caller has no sign that anything went wrong. For example, say the server sends Content-Length 5000 and the stream ends after 3072 bytes. Today that gives what 103, a 3072-byte file, and a 104 "file exists" on every retry. With the fix it gives what 104 with "文件下载错,请重试!", the file is deleted, and a retry opens a fresh connection. A complete 5000-byte body still gives 103 as before.

I will keep a running total inside the loop and read connection.getContentLength() before streaming. The check only applies when that value is not negative, because -1 means the length is unknown. That happens with chunked responses and probably with transparently decompressed gzip bodies, where the declared length would not match the decoded bytes anyway. In those cases the old behaviour stays, since there is nothing reliable to compare against. I could instead write to a temporary name and rename it on success. That would protect against crashes mid-write, but it would not catch a stream that ends early and looks normal, which is the actual gap here. It would also touch the exists check and the file naming, which callers may depend on.

The failure branch reuses the exact message text and "error" key that the download-error 104 paths already use, so handlers need no new case. The file is deleted only after fos.close(), so the delete does not race an open descriptor. The finally block still attaches the bundle and sends exactly one message. I also need to update the header comment, which currently says the response is simply streamed to disk, so that it mentions the length check.

A test should serve a body whose declared Content-Length is larger than the bytes actually sent. It should assert that what is 104, that the bundle carries "error", and that the target file does not exist afterwards. A second case should serve a chunked response with no length and confirm it still yields 103. A third should confirm that an exact-length body yields 103 and keeps the file.

@@ -1,7 +1,9 @@
 /*
  * Downloads a URL to a local file on a worker thread and reports the result through an FHandler
  * message. execute hands off to downFile, which makes no request when the target file already
- * exists, and otherwise streams the GET response to disk in 1 KB chunks. Every path ends in the
+ * exists, and otherwise streams the GET response to disk in 1 KB chunks. When the server declares
+ * a Content-Length and the bytes written differ from it, the download is reported as a failure
+ * and the truncated file is deleted so a retry is not refused. Every path ends in the
  * finally block, which attaches the Bundle and sends exactly one message, so the callback always
  * gets either what 103 or 104.
  */
@@ -82,12 +84,16 @@
 				is = connection.getInputStream();
 				if (null != is)
 				{
+					// -1 when the server does not declare a length (e.g. chunked)
+					long expected = connection.getContentLength();
+					long total = 0;
 					FileOutputStream fos = new FileOutputStream(file);
 					int ch = 0;
 					byte[] buf = new byte[1024];
 					while ((ch = is.read(buf)) != -1)
 					{
 						fos.write(buf, 0, ch);
+						total += ch;
 					}
 					fos.flush();
 					if (fos != null)
@@ -95,10 +101,23 @@
 						fos.close();
 					}
 
-					// 103: 下载成功
-					msg.what = 103;
-					msg.obj = "下载成功";
-					b.putByteArray("response", "下载成功".getBytes());
+					if (expected >= 0 && total != expected)
+					{
+						// 104: 下载不完整, 删除残缺文件, 以免重试时被判定为已存在
+						msg.what = 104;
+						msg.obj = "文件下载错,请重试!";
+						b.putString("error", "文件下载错,请重试!");
+						if (file.exists())
+						{
+							file.delete();
+						}
+					} else
+					{
+						// 103: 下载成功
+						msg.what = 103;
+						msg.obj = "下载成功";
+						b.putByteArray("response", "下载成功".getBytes());
+					}
 				} else
 				{
 					// 104: 下载失败
